The status content is always put on top of everything in the managed view's parent. If the layout declares something after the managed view, such as a floating button or a bottom bar in the same FrameLayout, the overlay covers it as well, although only the managed view is being replaced. Please let the owner of a handler choose that siblings declared after the managed view stay above the overlay. The overlay should still fill the parent and still cover earlier siblings. The choice applies from the next placement, and handlers that do not ask for it must behave as today.

The placement ends with parentView.addView(wrapper, MATCH_PARENT, MATCH_PARENT). That form of addView takes no index, so the wrapper always becomes the parent's last child. In a parent that overlaps its children, being last means being drawn over all the others at the same elevation. The comment above the call says as much, so this is the intended default, but it leaves no choice to a screen where something should remain usable above the status content.

Take a FrameLayout with a header at index 0, the managed view at 1 and a button at 2. Today the wrapper lands at index 3, above the button. If the content is MATCH_PARENT high and opaque, the button vanishes behind it. What I want for such a screen is the wrapper at index 2, directly above the managed view, with the button pushed to index 3 and so drawn over the wrapper. The index is simply indexOfChild(viewGroup) + 1. When the managed view is already the last child, say at index 1 of 2, the sum is 2, which equals the child count and is the same slot an append gives, so both modes agree there.

The alternative I consider is calling bringToFront on the later siblings after the append. That reorders views the handler does not own, and it would have to be repeated at each placement. Another is raising the siblings' elevation, which changes their shadows and pushes the work onto each layout. Choosing the insertion index keeps the whole effect on the wrapper, and the relative order of the parent's own children is untouched.

It has to be an option and not a new default. StatusViewManager constructs this handler in two places, passing the layout and a height, and its screens may well count on the overlay hiding everything. So the constructor stays as it is, the flag starts false, and the false branch keeps the very same addView call. A setter suits this better than another constructor argument, since the choice is independent of the height and most owners never touch it.

The indexed form needs layout params, because no addView overload takes an index together with a width and a height. I pass plain ViewGroup.LayoutParams with MATCH_PARENT on both axes; the standard parents convert those to their own type when the child is added. Building them afresh for each placement matters because the wrapper is reused, and params left from an earlier parent should not leak into the next one. No import is needed, as ViewGroup is already in use here.

Timing is the next thing to settle. The wrapper must not be in the parent when it is placed, as the existing comment warns, so the index computed from the managed view needs no correction for it. Flipping the flag while the overlay is up does nothing until the following placement. Moving it at once would mean removing and re-adding the wrapper, which detaches the content from the window and could restart its animations, so I would rather document the delay. Detaching probably removes the wrapper by reference and not by position, in which case it works for either slot; that is worth confirming.

There are limits the setter's documentation should state. The wrapper still starts at the parent's top and still covers the header at index 0, because only later siblings are spared. In a LinearLayout, child order is also layout order, so a full-size wrapper in the middle would push later siblings along; the option is meant for parents that stack their children. Elevation still takes precedence over order when Android draws, so a button with a shadow may already show above the overlay today.

A test should build the three-child FrameLayout and pin the wrapper at index 3 by default, and at index 2 with the button at 3 once the option is on. It should also cover the managed view as last child, where both settings give the same index, and check that the wrapper's width and height params are MATCH_PARENT in both modes. A final case places, detaches, switches the option and places again, to show that the new choice holds from then on with the reused wrapper.

@@ -20,13 +20,32 @@
  *  通过 addView removeView
  * 入场状态:{@link #placeView(View, ViewGroup, int)} 离场状态: {@link #detachView(View, ViewGroup)}
  * 正常状态 : {@link #show(ViewGroup)} 空闲状态 : {@link #hide(ViewGroup)}
+ * 覆盖层默认位于所有兄弟视图之上,
+ * 可通过 {@link #setKeepLaterSiblingsOnTop(boolean)} 让其后的兄弟视图保持在覆盖层之上
  */
 public class AddRemoveInParentHandler<VIEW extends ViewGroup> extends LayoutStatusHandler<VIEW> {
     public ViewGroup parentView;
     public FrameLayout wrapper;
+    // False puts the wrapper above every sibling; true puts it directly above the managed view.
+    private boolean keepLaterSiblingsOnTop;
 
     public AddRemoveInParentHandler(@NonNull VIEW view, int heightPx) {
         super(view, heightPx);
+    }
+
+    /**
+     * Chooses whether siblings that come after the managed view in its parent stay above the
+     * placed content. By default the content covers them too. Earlier siblings are covered in
+     * both cases, because the wrapper always fills the parent.
+     * <p>
+     * Meant for parents that stack their children, such as FrameLayout. In a LinearLayout the
+     * child order is also the layout order, so later siblings would be pushed along instead.
+     *
+     * @param keepLaterSiblingsOnTop true to keep later siblings above the content; the value is
+     *                               read at the next placeView, content already placed stays put
+     */
+    public void setKeepLaterSiblingsOnTop(boolean keepLaterSiblingsOnTop) {
+        this.keepLaterSiblingsOnTop = keepLaterSiblingsOnTop;
     }
 
     @Override
@@ -58,9 +77,18 @@
                 heightPx);
         params.gravity = Gravity.TOP;
         wrapper.addView(contentView,params);
-        // The wrapper is added as the parent's last child at full size; placing again before
-        // detachView fails, because Android refuses a child that already has a parent.
-        parentView.addView(wrapper,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The wrapper is added to the parent at full size; placing again before detachView fails,
+        // because Android refuses a child that already has a parent.
+        if (keepLaterSiblingsOnTop) {
+            // Right after the managed view, so that later siblings are still drawn over the wrapper.
+            int index = parentView.indexOfChild(viewGroup) + 1;
+            ViewGroup.LayoutParams wrapperParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parentView.addView(wrapper, index, wrapperParams);
+        } else {
+            // As the last child, above every sibling.
+            parentView.addView(wrapper,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
